The helper that re-translates text views after a language change is harder to read than it needs to be. Text and hint each spell out their own lookup of the shown string, and only the hint lookup guards against null, so the two paths can drift apart. The routine that builds the table of old-language strings runs the whole loop, including the resource reads, inside one reflection try block, which mixes two jobs. The logic should read plainly while doing exactly what it does today, so the next change to it is safe.

Today `_update` handles a `TextView` in two nearly identical steps. For the text it calls `tv.getText().toString()` and looks that up in the `ids` map. For the hint it first checks `tv.getHint() == null` and only then calls `toString()` and the lookup. The same rule, "turn this shown sequence into the resource id it came from, if any", is written twice in two different styles. Only one of them knows the value may be null. The next person who adds a third property, say content descriptions, would have to pick one of the two shapes to copy.

`_previousStrings` has the other awkward spot. It builds a `Resources` for `LocaleManager._previous`, opens a `try`, walks the public fields of the app's `R$string` class by reflection, reads each `int`, resolves it with `res.getString(id)` and fills the map. All of that sits inside the `catch (ReflectiveOperationException e)`. Only `Class.forName` and `f.getInt(null)` can throw that exception. The resource reads and the map logic are wrapped only because they share a loop with the reflection. Reading the method, it is not obvious which line the catch is there for.

I want one small private helper that takes the map and a `CharSequence` and returns the id or null. It does the null check and the `toString()` in one place. Both the text and the hint branch call it. For the second spot I want a private method that does nothing but the reflection. It loads `ctx.getPackageName() + ".R$string"`, reads every field into an `int[]`, and keeps the existing `try`/`catch` that rethrows as `RuntimeException`. `_previousStrings` then becomes a plain loop over those ids with the same empty-text and first-wins rules. That keeps the error handling exactly as it was and only narrows what it surrounds.

I could instead fold the `containsKey`/`put` pair into `Map.putIfAbsent`. That default method only exists from a newer Android API level than this code may target, so I leave those two lines alone. I also prefer not to pass the `Resources` into the reflection helper. Keeping the field walk free of the locale makes each method do one thing.

Behaviour has to stay the same for every caller. The dialogs' content views and the activity's views still get every matching text and hint replaced. Take a text view showing "Login" with no hint, where the previous-language table maps "Login" to some id N. Today the text lookup finds N and calls `setText(N)`. The hint is null, so the conditional yields null and nothing happens. With the new lines, `_idOf(ids, "Login")` returns N, `_idOf(ids, null)` returns null, and the result is the same. For a text "42" that is no app string, both versions get null from the map and leave it alone.

Some edge cases need care. `getText()` on a `TextView` does not normally return null, so the null guard the helper now also applies to the text changes nothing in practice; at most it avoids an exception that could not occur. The empty-string skip and the "first field wins" rule for duplicate texts stay in `_previousStrings` unchanged. The order of fields is whatever `getFields()` returns, and the new `int[]` keeps that order index for index. If `R$string` cannot be found, the `RuntimeException` still wraps the same `ClassNotFoundException`. The only difference is that it is now thrown before any `getString` call rather than at the first step of the loop, which is equivalent because `Class.forName` ran first anyway.

A test should pin these points down. Run a view group holding one text view with a known string as text and another as hint through `updateTextViewRecursion` after switching the locale, and check that both come back in the new language. A view whose hint is null must be left with a null hint. A text that matches no resource must stay untouched. Two string resources with the same previous-language text should still resolve to the first one found.

@@ -26,11 +26,11 @@
     private static void _update(View view, Map<String, Integer> ids) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            Integer id = ids.get(tv.getText().toString());
+            Integer id = _idOf(ids, tv.getText());
             if (id != null) {
                 tv.setText(id);
             }
-            id = tv.getHint() == null ? null : ids.get(tv.getHint().toString());
+            id = _idOf(ids, tv.getHint());
             if (id != null) {
                 tv.setHint(id);
             }
@@ -42,23 +42,37 @@
         }
     }
 
+    /** Resource id of the shown text in the previous language, or null if it is none of the app's strings. */
+    private static Integer _idOf(Map<String, Integer> ids, CharSequence text) {
+        return text == null ? null : ids.get(text.toString());
+    }
+
     /** Text to resource id of every app string in the previous language. */
     private static Map<String, Integer> _previousStrings(Context ctx) {
         Configuration config = new Configuration(ctx.getResources().getConfiguration());
         config.setLocale(LocaleManager._previous);
         Resources res = ctx.createConfigurationContext(config).getResources();
         Map<String, Integer> ids = new HashMap<>();
+        for (int id : _stringIds(ctx)) {
+            String text = res.getString(id);
+            if (!text.isEmpty() && !ids.containsKey(text)) {
+                ids.put(text, id);
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of all the app's string resources, read from its R.string class in field order. */
+    private static int[] _stringIds(Context ctx) {
         try {
-            for (Field f : Class.forName(ctx.getPackageName() + ".R$string").getFields()) {
-                int id = f.getInt(null);
-                String text = res.getString(id);
-                if (!text.isEmpty() && !ids.containsKey(text)) {
-                    ids.put(text, id);
-                }
+            Field[] fields = Class.forName(ctx.getPackageName() + ".R$string").getFields();
+            int[] ids = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                ids[i] = fields[i].getInt(null);
             }
+            return ids;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        return ids;
     }
 }
